The CSN text layout (16 hex digits of time, then 8 hex digits of sequence number, then the replica id) is spelled out separately in several places. The header length is one constant, but parsing repeats the split points as bare numbers and printing repeats the widths in a format pattern. Nothing ties these together, so changing or checking one place means finding the others by hand. The layout should be defined once, and parsing and printing should both follow from that definition. The text form, the parsing results and the errors must stay exactly as they are today.

A CSN has a fixed-width text form that both `valueOf` and `toString` depend on. Today the class declares `HEADER_LENGTH = 24`, but `valueOf` cuts the header with the literals `substring(0, 16)` and `substring(16, 24)`. `toString` builds the same header with `String.format("%016x%08x%s", ...)`. The widths 16 and 8 therefore appear in three forms: as bare substring bounds, as the sum hidden inside 24, and as width specifiers inside a format string. A reader who wants to confirm that the printer and the parser agree has to do the arithmetic by hand. Someone who changes one of them gets no help in finding the others.

I want the two field widths to be named constants and the header length to be derived from them. Parsing should then slice by those names, and printing should pad to those same names, so the layout is stated once and the rest follows from it.

For the constants I add `TIME_DIGITS = 16` and `SEQNUM_DIGITS = 8`, and define `HEADER_LENGTH` as their sum. Its value stays 24, so the length guard in `valueOf` (`csn.length() <= HEADER_LENGTH`) behaves exactly as before. A string of exactly 24 characters with no replica id is still rejected with the same "Not a CSN: " message.

In `valueOf` the time is parsed from `substring(0, TIME_DIGITS)` and the sequence number from `substring(TIME_DIGITS, HEADER_LENGTH)`. The bounds are the same 0, 16 and 24 as before. The same `Long.parseUnsignedLong` and `Integer.parseUnsignedInt` calls with radix 16 remain, so the accepted inputs and the thrown `NumberFormatException` (an `IllegalArgumentException`, which `isValid` relies on) do not change. I split the construction into two local variables only so that each field reads on its own line.

`toString` is the less obvious part. I could keep `String.format` and build the pattern from the constants, for example `"%0" + TIME_DIGITS + "x"`. That only moves the duplication into string concatenation and is harder to read than what it replaces. Instead I use `Long.toHexString` and `Integer.toHexString` and left-pad each with zeros to its width through a small private helper that both fields share. Both produce lowercase digits and print negative values as their two's-complement bit pattern, as `%x` does for `long` and `int`. With zero padding to the same widths, the output is character for character what the format gave. As a side benefit, printing no longer goes through `Formatter`, which matters a little because `toJson` and probably logging call `toString`.

As an example, take time 0x18bcfe5687b, seqnum 7 and a replica printing as "ds1". The format currently yields "0000018bcfe5687b00000007ds1". Under the new lines, `Long.toHexString` gives the 11 characters "18bcfe5687b", the helper prepends five zeros to reach 16, `Integer.toHexString(7)` gives "7" and gets seven zeros, and the replica id is appended. The result is "0000018bcfe5687b00000007ds1" again, which is the value the existing test asserts.

The second example is the one `PeerReplica` creates, `new CSN(endTime, Integer.MAX_VALUE, replicaId)`. Its sequence number prints as "7fffffff", exactly eight digits, so no padding is added, the same as `%08x`. A negative seqnum such as -1 gives "ffffffff" both ways. A negative time gives sixteen digits led by a digit from "8" to "f" both ways. Since `toHexString` never returns more digits than the width, the helper never has to truncate. Its loop simply runs zero times in those cases.

Nothing outside the class needs to change. The public API (`valueOf`, `isValid`, the constructor, `getTime`, `getReplicaId`, `toJson`, `compareTo`) keeps its signatures and results, and the new constants and the helper stay private. The class Javadoc still correctly describes 16 and 8 hexadecimal digits, so it needs no correction. `compareTo`, `equals` and `hashCode` are not involved in the text form and stay as they are. The serialized form is untouched, because only static members are added and the instance fields are unchanged.

For tests, the existing round-trip assertions already pin down the main case: `toString` on a known CSN, `valueOf(toString())` equality, and the rejection of a bare 24-character header. I would add a case with `Integer.MAX_VALUE` and one with a negative sequence number, asserting their exact text and that they round-trip through `valueOf`. Those are the cases where padding versus the full width matters and where the change from `%08x` to `toHexString` could plausibly differ. A time value that needs no padding and one that needs a lot, such as 0, would cover the time field's edges as well.

@@ -16,7 +16,11 @@
  */
 public final class CSN implements Comparable<CSN>, Serializable
 {
-  private static final int HEADER_LENGTH = 24;
+  /** Number of hexadecimal digits holding the time. */
+  private static final int TIME_DIGITS = 16;
+  /** Number of hexadecimal digits holding the sequence number. */
+  private static final int SEQNUM_DIGITS = 8;
+  private static final int HEADER_LENGTH = TIME_DIGITS + SEQNUM_DIGITS;
 
   private final long time;
   private final int seqnum;
@@ -54,8 +58,9 @@
     {
       throw new IllegalArgumentException("Not a CSN: " + csn);
     }
-    return new CSN(Long.parseUnsignedLong(csn.substring(0, 16), 16), Integer.parseUnsignedInt(csn.substring(16, 24), 16),
-        ReplicaId.fromReplicaName(csn.substring(HEADER_LENGTH)));
+    final long time = Long.parseUnsignedLong(csn.substring(0, TIME_DIGITS), 16);
+    final int seqnum = Integer.parseUnsignedInt(csn.substring(TIME_DIGITS, HEADER_LENGTH), 16);
+    return new CSN(time, seqnum, ReplicaId.fromReplicaName(csn.substring(HEADER_LENGTH)));
   }
 
   public long getTime()
@@ -102,6 +107,19 @@
   @Override
   public String toString()
   {
-    return String.format("%016x%08x%s", time, seqnum, replicaId);
+    final StringBuilder buffer = new StringBuilder(HEADER_LENGTH + 8);
+    appendHex(buffer, Long.toHexString(time), TIME_DIGITS);
+    appendHex(buffer, Integer.toHexString(seqnum), SEQNUM_DIGITS);
+    return buffer.append(replicaId).toString();
+  }
+
+  /** Appends the hexadecimal digits, left padded with zeros to the width of their field. */
+  private static void appendHex(final StringBuilder buffer, final String hex, final int width)
+  {
+    for (int i = hex.length(); i < width; i++)
+    {
+      buffer.append('0');
+    }
+    buffer.append(hex);
   }
 }
